The commission screen can only be reloaded by leaving it and coming back. Pulling the detail list down does nothing useful, so a changed bonus or new commission records never show up while the screen is open.

Paging at the bottom of the list is also unfinished. After a page arrives, the loading footer is never closed. When there are no more records, nothing tells the user so.

Wanted: pulling the detail list down reloads the bonus, the months and the details. The footer closes after every page, and says there is nothing more once a page comes back empty.

Today `onActivityCreated` loads everything once. It calls `vm.loadBonus()` and then `vm.loadDates(...)` with two callbacks. The first hands the months to `dateAdapter.setDates`, and the second hands the details to `detailAdapter.setDetails`. Nothing ever runs that sequence again while the fragment stays on screen. `initRefreshLayout` gives `binding.refreshLayout` a `ClassicsFooter` and a load-more listener, but no header and no refresh listener. So the one layout the user can pull has no way to ask the view model for fresh data.

The load-more listener has its own gap. It receives the layout as `layout` and calls `vm.loadMoreDetails(list -> detailAdapter.addDetails(list))`. It never calls `finishLoadMore` on that layout. The footer is therefore never told that the page has arrived. When the view model runs out of records it keeps handing back pages, and nothing marks the list as finished. Every later pull at the bottom starts another useless request.

I want the initial load and the pull-down reload to be the same code path. So I move the bonus-plus-months-plus-details sequence out of `onActivityCreated` into a private `loadCommission()`. Both `onActivityCreated` and a new refresh listener call it. Copying the two `loadDates` callbacks into the refresh listener would also work, but the two copies would drift the first time someone changes how details are shown.

Closing the pull-down header needs a signal that the reload is done. The natural point is the details callback of `loadDates`, because details are the last thing the screen waits for. There, after `detailAdapter.setDetails(list)`, I call `binding.refreshLayout.finishRefresh()`. I also call `binding.refreshLayout.setNoMoreData(false)`, because a fresh first page means paging may continue even if the footer earlier said there was nothing more.

I could thread the layout from the listener into `loadCommission` as a parameter. The method would then only finish the refresh when a pull started it. I use `binding.refreshLayout` directly instead. It is the same object the listener receives. As far as I know, SmartRefreshLayout only acts on `finishRefresh` while a refresh is running, so the call from the initial load in `onActivityCreated` should do nothing. That keeps the method free of a nullable argument.

There is one edge case in the months callback. If a user has no months at all, the view model probably never fires the details callback, and the header would then spin for good. So the months callback also closes the refresh when the list it receives is null or empty. `finishRefresh` may end up running twice, once from each callback, but the second call falls on a layout that is no longer refreshing. The null-or-empty checks assume the callbacks hand over a `java.util.List`, which the `setDates`, `setDetails` and `addDetails` names make very likely. Whether it really is a `List` still has to be checked when compiling.

For the footer, the load-more callback keeps passing the page to `detailAdapter.addDetails(list)` exactly as before. Then it closes the footer through the layout it was given. If the page is null or empty it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()`. For a page of ten records, today the records are appended and the footer stays in its loading state. With the change, the same ten are appended and the footer closes. For an empty page, today nothing is appended and the footer still stays open. With the change, nothing is appended, the footer shows that there is no more data, and further pulls at the bottom stop.

For the header I use `ClassicsHeader` from the same SmartRefreshLayout package as the `ClassicsFooter` already in use, so the top and bottom indicators match. I also call `setEnableRefresh(true)`, because the layout resource might have switched refresh off while only load-more was needed. That needs one import, `com.scwang.smartrefresh.layout.header.ClassicsHeader`.

`initRefreshLayout` runs on every `onActivityCreated`, and the binding outlives view recreation, so the header, the enable flag and both listeners are set again each time. Setting the header again probably replaces the old one rather than stacking it, and the listeners are plain replacements. The horizontal month strip keeps its `LoadingRefreshHeader` and `CommissionRefreshCallback` untouched. The month-click path through `CommissionDateClickListener` is not involved either. One side effect to accept is that a pull-down reload goes through `loadDates`, which probably brings back the first month's details. If the user had tapped another month, the list returns to the default month after the refresh. For a "start over" gesture that seems right.

The class comment at the top describes the setup order, ending with the load of the bonus and the months with their details. That order is still true. I extend the comment to say that pulling the detail list down repeats the same load, so the comment keeps matching the code.

A test should pin down four things. First, a pull-down triggers `loadBonus` and `loadDates` a second time. Second, the refresh is finished both when details arrive and when the months come back empty. Third, a non-empty load-more page finishes the footer normally while an empty one marks no more data. Fourth, a refresh after the no-more-data state lets the footer load pages again.

@@ -4,7 +4,8 @@
  * the separate month-click and horizontal-refresh callback classes, which call the view model and
  * push its results into the adapters and binding. Setup runs in onActivityCreated in this order:
  * bind the view model, create the adapters once, attach the refresh behaviour, then load the bonus
- * and the months with their details.
+ * and the months with their details. Pulling the detail list down repeats that load, so the bonus,
+ * the months and the details can be refreshed without leaving the screen.
  */
 package cn.com.seldavan.user.ui.commission;
 
@@ -23,6 +24,7 @@
 import cn.com.seldavan.utils.ui.StatusBarUtils;
 
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.lorsato.trace.R;
 
 /**
@@ -61,11 +63,23 @@
         // CommissionRefreshCallback.
         binding.horizontalRefreshLayout.setRefreshHeader(new xiao.free.horizontalrefreshlayout.refreshhead.LoadingRefreshHeader(getContext()), 1);
         binding.horizontalRefreshLayout.setRefreshCallback(new CommissionRefreshCallback(this));
+        ClassicsHeader header = new ClassicsHeader(getContext());
+        binding.refreshLayout.setRefreshHeader(header);
+        binding.refreshLayout.setEnableRefresh(true);
+        // Pulling the detail list down reloads the bonus, the months and the details from the start.
+        binding.refreshLayout.setOnRefreshListener(layout -> loadCommission());
         ClassicsFooter footer = new ClassicsFooter(getContext());
         binding.refreshLayout.setRefreshFooter(footer);
         // Reaching the bottom of the detail list appends the next page of details instead of
-        // replacing them.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> vm.loadMoreDetails(list -> detailAdapter.addDetails(list)));
+        // replacing them. An empty page means there is nothing more to load.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> vm.loadMoreDetails(list -> {
+            detailAdapter.addDetails(list);
+            if (list == null || list.isEmpty()) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore();
+            }
+        }));
     }
 
     @Override
@@ -86,10 +100,28 @@
             binding.inviteList.setAdapter(detailAdapter);
         }
         initRefreshLayout();
+        loadCommission();
+    }
+
+    /**
+     * Loads the bonus, the months and the details of the first month. Used for the first load and
+     * for every pull-down refresh of the detail list; the refresh header is closed once the details
+     * have arrived, or at once when there are no months, and the footer may load pages again.
+     */
+    private void loadCommission() {
         vm.loadBonus();
         vm.loadDates(
-                list -> dateAdapter.setDates(list),
-                list -> detailAdapter.setDetails(list)
+                list -> {
+                    dateAdapter.setDates(list);
+                    if (list == null || list.isEmpty()) {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                },
+                list -> {
+                    detailAdapter.setDetails(list);
+                    binding.refreshLayout.setNoMoreData(false);
+                    binding.refreshLayout.finishRefresh();
+                }
         );
     }
 
